When a voice OTA fails, analytics can only record "voice_ota_fail". There is no agreed way to say why it failed, so a dropped connection looks the same as a low battery. Give the failure event a shared, fixed vocabulary for its cause, including a fallback for unrecognised causes, so failures can be broken down consistently. Existing event names and values must keep their exact text.

The companion object defines three names for the voice OTA flow: VOICE_OTA_START_EVENT, VOICE_OTA_SUCCESS_EVENT and VOICE_OTA_FAIL_EVENT. These are enough to count attempts and outcomes, but "voice_ota_fail" is only an event name. Nothing beside it supplies a parameter key or a set of values for the cause. A sender that wants to report the cause has to make up its own strings, and two senders would probably choose different ones.

The noise cancelling modes already show how to handle this, because NoiseCancellingModeValues is a nested class whose companion holds the permitted strings as const val entries. I follow that pattern with VoiceOtaFailReasonValues and put the key, VOICE_OTA_FAIL_REASON, directly after the event it belongs to. The alternative is one event name per cause, in the style of "voice_ota_fail_low_battery". That would split the failure count over many events, and anything that already counts "voice_ota_fail" would miss the new ones. An enum would also work, but the neighbouring values are plain string constants, and senders can use a const val directly without converting it.

Take a failure caused by a low battery. With the present constants a sender has "voice_ota_fail" and nothing more, and a failure caused by a lost connection gives exactly the same result. With the new constants the event name is still "voice_ota_fail", but the sender can attach "fail_reason" with "low_battery" in the first case and "device_disconnected" in the second. The total number of failures stays comparable with earlier data, and the cause becomes a dimension of that total.

Some causes overlap. A connection lost in the middle of a transfer could count as either "transfer_failed" or "device_disconnected", so the comment on the class asks for the most specific value that applies. The comment on REASON_TRANSFER_FAILED also says that the device was still connected. REASON_UNKNOWN is there so that an unrecognised error still sends a value. Without it, an event with no reason could mean either an unknown cause or an app version that does not send the parameter yet. Raw error text should not go under this key, because free text would defeat the grouping.

These constants send nothing by themselves. The code that logs the failure still has to attach the parameter, and the key probably has to be registered as a custom dimension before reports can group by it. Callers that ignore the new names notice no difference, since the three OTA event strings and the noise cancelling values keep their text. A small test could pin the key and the seven reason strings literally and check that the reasons are all distinct, because renaming one after release would split the collected data.

@@ -16,6 +16,11 @@
         const val MODEL = "model"
         const val SERIES = "series"
         const val VOICE_OTA_FAIL_EVENT = "voice_ota_fail"
+        /**
+         * Parameter key, not an event name: sent with VOICE_OTA_FAIL_EVENT and filled with one of
+         * VoiceOtaFailReasonValues.
+         */
+        const val VOICE_OTA_FAIL_REASON = "fail_reason"
         const val VOICE_OTA_START_EVENT = "voice_ota_start"
         const val VOICE_OTA_SUCCESS_EVENT = "voice_ota_success"
         const val FUNCTIONN_BUTTON_SELECT_EVENT = "function_button_select"
@@ -81,4 +86,27 @@
             const val MODE_TRAVEL = "travel"
         }
     }
+
+    /**
+     * Values for VOICE_OTA_FAIL_REASON. Send the most specific one that applies, and never raw
+     * error text, so that failures can be grouped by cause.
+     */
+    class VoiceOtaFailReasonValues{
+        companion object{
+            // The voice data could not be fetched to the phone.
+            const val REASON_DOWNLOAD_FAILED = "download_failed"
+            // Sending to the device failed while it was still connected.
+            const val REASON_TRANSFER_FAILED = "transfer_failed"
+            // The device received the data but did not apply it.
+            const val REASON_INSTALL_FAILED = "install_failed"
+            // The connection to the device was lost, at any stage.
+            const val REASON_DISCONNECTED = "device_disconnected"
+            // The battery was too low to start or to finish.
+            const val REASON_LOW_BATTERY = "low_battery"
+            // The user stopped the OTA before it finished.
+            const val REASON_CANCELLED = "user_cancelled"
+            // None of the above; send this rather than leaving the reason out.
+            const val REASON_UNKNOWN = "unknown"
+        }
+    }
 }
